The request key's methods are harder to read than they need to be. The constructor takes parameters named `i`, `i2` and `obj`, so a call site cannot tell style from synthesis. `equals` copies a field into a local it barely uses and spells out five separate early returns. `hashCode` packs its whole computation into one nested expression. `toString` carries casts that do nothing. I want the key's logic to read plainly, field by field, so the next person to touch the caching key can check it at a glance. Equality, hash values and printed text must stay exactly as they are.

This class is a value key for caches of resolved typefaces. Its behaviour lives entirely in how it compares, hashes and prints its five fields, so the readability of those three methods and the constructor is the class's whole job. Today each of them is written more awkwardly than the logic requires.

The constructor names its parameters `fontFamily` and `fontWeight` for the first two, but `i`, `i2` and `obj` for the rest. Style and synthesis are both plain ints and sit next to each other, so the names are the only thing that tells a reader which is which. I will rename the three parameters to match the fields they fill. Parameter names are not part of the binary or source contract for callers, since positional calls keep compiling and passing the same values. The assignment order stays the same.

In `equals`, the cast result is stored in `typefaceRequestKey`. Then `fontFamily` is copied out of it into a local that shadows the field, only to be compared once. After that come four `if (!…) return false;` blocks and a final return. That is a conjunction written longhand. I will keep the identity check and the `instanceof` check as they are, name the cast `other`, and return a single `&&` chain. Java's `&&` short-circuits left to right, so the calls still run in the same order: `ObjectChecks.areEqual` on family, then on weight, then `TypefaceStyle.matches`, `TypefaceSynthesis.matches`, and finally `areEqual` on the cache key. Evaluation still stops at the first mismatch. The doc comment about stopping at the first mismatch therefore stays true. So does the class header's note that style and synthesis go through their `matches` helpers.

`hashCode` is the densest part. It copies `fontFamily` into a local, then nests two `HashUtil.combine` calls around an inline expression that hashes the family, multiplies by 31, adds `fontWeight.weight` and multiplies by 31 again. Only after that does it add the cache key's hash. I will unroll this into an accumulator called `result` that advances one field per statement. Each step copies the existing arithmetic exactly. It starts from the family hash, or 0 for null, and multiplies by 31 before adding the weight. It then passes `result * 31` as the second argument of `combine` with the style, feeds that into `combine` with the synthesis, and adds the cache key hash, or 0. I am deliberately not replacing `HashUtil.combine` with hand-written arithmetic. Its exact definition lives elsewhere, and keeping the same calls with the same arguments is the only way to be certain every hash value is unchanged. Hash values matter here because the key indexes caches.

I considered going further and folding the weight and cache key into `combine` as well, for a uniform look. That would change the numbers whenever `combine` does anything other than plain addition, so I rule it out.

The existing comment about `fontWeight` needing to be non-null for hashing stays true, because the weight is still read through `this.fontWeight.weight`. I will move it next to that statement and keep the note about the cache key contributing 0 when null. In `toString`, the `(Object)` casts around the two `describe` calls add nothing to string concatenation. Concatenation converts the operand the same way with or without the cast, including a null becoming "null". The literal text and field order stay identical.

A concrete check helps. Take a key with a null family, weight 400, style 0, synthesis 1 and a null cache key. The present code computes (0 * 31 + 400) * 31, which is 12400, passes that to `combine` with the style, passes the result to `combine` with the synthesis, and adds 0. The new code reaches 400, then 12400 as the argument to the same `combine` call, then the same second `combine`, then adds 0. The result is identical by construction. For `equals`, take two keys that differ only in cache key. Both versions pass the family, weight, style and synthesis checks and return false from the final `areEqual`.

A test should pin down that equal keys still produce equal hashes and that the hash of a fixed key does not move. It should show that keys differing in any single field are unequal, and that the `toString` output keeps the exact `TypefaceRequest(fontFamily=…, …)` shape. Nothing outside this class needs to change. Fields and method signatures keep their names and types, so any code that reads the public fields or builds keys positionally keeps working.

@@ -17,12 +17,12 @@
 
     public final Object resourceLoaderCacheKey;
 
-    public TypefaceRequestKey(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int i, int i2, Object obj) {
+    public TypefaceRequestKey(TypefaceFamily fontFamily, TypefaceWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontStyle = i;
-        this.fontSynthesis = i2;
-        this.resourceLoaderCacheKey = obj;
+        this.fontStyle = fontStyle;
+        this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     /**
@@ -36,35 +36,28 @@
         if (!(obj instanceof TypefaceRequestKey)) {
             return false;
         }
-        TypefaceRequestKey typefaceRequestKey = (TypefaceRequestKey) obj;
-        TypefaceFamily fontFamily = typefaceRequestKey.fontFamily;
-        if (!ObjectChecks.areEqual(this.fontFamily, fontFamily)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.fontWeight, typefaceRequestKey.fontWeight)) {
-            return false;
-        }
-        if (!TypefaceStyle.matches(this.fontStyle, typefaceRequestKey.fontStyle)) {
-            return false;
-        }
-        if (!TypefaceSynthesis.matches(this.fontSynthesis, typefaceRequestKey.fontSynthesis)) {
-            return false;
-        }
-        return ObjectChecks.areEqual(this.resourceLoaderCacheKey, typefaceRequestKey.resourceLoaderCacheKey);
+        TypefaceRequestKey other = (TypefaceRequestKey) obj;
+        return ObjectChecks.areEqual(this.fontFamily, other.fontFamily)
+                && ObjectChecks.areEqual(this.fontWeight, other.fontWeight)
+                && TypefaceStyle.matches(this.fontStyle, other.fontStyle)
+                && TypefaceSynthesis.matches(this.fontSynthesis, other.fontSynthesis)
+                && ObjectChecks.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
-        TypefaceFamily fontFamily = this.fontFamily;
-        // A null family hashes as 0, but fontWeight is dereferenced here, so it must be non-null
-        // for hashing; style and synthesis are folded in through combine with multiplier 31.
-        int m = HashUtil.combine(this.fontSynthesis, HashUtil.combine(this.fontStyle, (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.weight) * 31, 31), 31);
-        Object obj = this.resourceLoaderCacheKey;
+        // A null family hashes as 0.
+        int result = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
+        // fontWeight is dereferenced here, so it must be non-null for hashing.
+        result = (result * 31) + this.fontWeight.weight;
+        // Style and synthesis are folded in through combine with multiplier 31.
+        result = HashUtil.combine(this.fontStyle, result * 31, 31);
+        result = HashUtil.combine(this.fontSynthesis, result, 31);
         // The cache key is added last, contributing 0 when null.
-        return m + (obj != null ? obj.hashCode() : 0);
+        return result + (this.resourceLoaderCacheKey == null ? 0 : this.resourceLoaderCacheKey.hashCode());
     }
 
     public final String toString() {
         // Style and synthesis are printed through describe instead of as raw ints.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) TypefaceStyle.describe(this.fontStyle)) + ", fontSynthesis=" + ((Object) TypefaceSynthesis.describe(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + TypefaceStyle.describe(this.fontStyle) + ", fontSynthesis=" + TypefaceSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
